The result screen's tests cover only the first click of each button. Nothing checks that a saved image actually has content, or that sharing an image that is already saved offers that same file instead of writing another. Sharing twice is not covered either. Pressing back before saving is never shown to leave storage alone, and the failure message is only checked through share, not through the save button itself. These are the paths users take most often after editing. Repeated clicks and a blocked folder are where a second copy, a stale link or a silent failure would slip through unnoticed.

The setup builds a PNG from Host.picture, puts the bytes in Utils.bytearray and starts DsplayImage. The first three tests then click the screen's buttons and inspect the dslr folder, the latest toast and the started intents. There are four tests. One saves twice. One shares once from a clean state and then presses back. One shares while a plain file blocks the folder. One checks the ad views. The save test proves a file with a matching name appears, but it never looks at the file's size, so an empty file would pass.

The main gap is in the order of clicks. Share is exercised only when nothing is saved yet. A user who taps save and then share is the common case, and the screen probably keeps some record of having stored the image: the second save in the first test gets the "all ready stored" toast and no new file. If share ignored that record, or remembered a different name, the folder would gain a second image, or the chooser would point at something other than what is on disk. No test would notice. Sharing twice is the same question from the other side: the second share must not save again, and it must offer the same content Uri as the first.

The back button is only clicked after a share has already written a file. That shows the screen finishes, but it says nothing about whether leaving without saving keeps storage clean. The failure toast "Your Image can't be stored in dslr Folder in sd card" is only pinned through the share icon. The save button is the direct way to reach that path, and it has no test of its own.

I want the new tests to read the chooser the same way the existing share test does: check the action is ACTION_CHOOSER, pull EXTRA_INTENT, check it is ACTION_SEND and take EXTRA_STREAM. Writing that out three more times would bury what each test is about, so I add a small private helper. It clicks share_icon, asserts a chooser was started, checks both actions and returns the stream Uri. I use it only in the new tests. I leave the existing share test exactly as written, so none of its checks change shape or get weaker. The helper needs assertNotNull, which is not imported yet. That import is the only new one.

For the saved content I considered decoding the JPEG and comparing its dimensions with a fresh Host.picture. Under Robolectric, how faithfully Bitmap.compress and BitmapFactory round-trip depends on the graphics mode the project runs in. That check could fail for reasons unrelated to the screen. A length greater than zero is the weaker claim, but one I can rely on: whatever the shadow writes, a working save writes bytes, and a save that opens the stream and fails writes none. I pass the name as the message, the same way the regex check does.

The save-then-share test clicks save, records folder.list(), then shares through the helper. It asserts the folder still holds exactly one entry and that it is the same name. It also asserts the stream has the provider authority "com.dslr.camera.effects.provider" and the path "/external/dslr/" plus that name. I deliberately do not assert a toast after the share. The screen may or may not show "all ready stored" on that path, and the task is about the file and the Uri, not the wording.

The share-twice test shares through the helper two times and compares the two Uris with assertEquals. A Uri's equality is based on its string form, so equal Uris mean same scheme, authority and path. It then checks the folder has one file and that the second Uri's path names it. If share saved again under a fresh number, there would be two files and the paths would differ. Either check would fail.

The back test clicks back_btn on a fresh screen, asserts isFinishing, and asserts the folder does not exist. I write that as assertTrue(!folder.exists()), matching the first test, rather than bringing in assertFalse. I do not assert that no activity was started. The existing test shows only that back finishes the screen, and I do not want to guess whether it also navigates somewhere.

The save-failure test mirrors the share-failure test. It uses createNewFile to put a plain file where the folder should be, then clicks save and expects the same failure toast. Beyond that it checks that the blocking entry is still a plain file of length zero, so the failed save did not write into it or replace it. It also checks no activity was started. The save button should never start the chooser, so asserting null there is safe and guards against a save path that falls through into sharing. I compare the length with 0L, so assertEquals resolves to the long overload without relying on widening.

Some concrete values. Today, clicking save then share on a screen whose share ignored the saved state would leave folder.list() with two entries, for example "Image-12.jpg" and "Image-345.jpg", and no test would fail. With the new test, the length check expects 1 and fails at once. In a correct run, save produces "Image-12.jpg". Share then returns a Uri with authority "com.dslr.camera.effects.provider" and path "/external/dslr/Image-12.jpg", and the folder still lists only "Image-12.jpg".

For the blocked folder, folder.createNewFile() returns true and leaves a zero-length file named dslr. Clicking save must produce "Your Image can't be stored in dslr Folder in sd card". Afterwards folder.isFile() is still true and folder.length() is still 0. Before this change only the share icon was held to that. After it, both entry points are.

Every new test relies on the same precondition as the others: the folder is absent when setup finishes, which the first test already asserts. The folder field's comment stays true, since the first test is unchanged. The class comment describes the tests as clicking save, share and back and checking files, toasts and intents. That still holds, but I extend it to say the tests also cover repeated and combined clicks and a save that fails from either button. That way the header matches what the class now exercises.

Nothing outside the test class changes. No production name is touched, and the only new members are private to the test. I drop or loosen no existing assertion. The save test only gains the size check after its name check, and the share, failure and ad tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives the result screen, DsplayImage, under Robolectric. Each test starts from a PNG made from
  * Host.picture and handed over through Utils.bytearray. The tests click the save, share and back
  * buttons, then check the files in the dslr folder on external storage, the latest toast and the
- * intents started. The last test checks the ad views at the end of this screen's layout and of
+ * intents started. Buttons are also clicked in sequence (save then share, share twice) and a
+ * failing save is reached from both the save and the share button, so repeated clicks never write
+ * a second copy. The last test checks the ad views at the end of this screen's layout and of
  * MyImages.
  */
 package demo1.gautam.com.dslr;
@@ -25,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,9 @@
         // \\d{1,4} allows a number of one to four digits after "Image-". The name is passed as the
         // message, so a failed match shows it.
         assertTrue(saved[0], saved[0].matches("Image-\\d{1,4}\\.jpg"));
+        // The file must hold the image, not just exist: a save that opens the file and then fails
+        // would leave it empty.
+        assertTrue(saved[0], new File(folder, saved[0]).length() > 0);
         assertEquals("Your Image:" + saved[0] + " is stored in dslr Folder in sd card", ShadowToast.getTextOfLatestToast());
 
         // A second save still leaves a single file and only changes the toast, so the screen
@@ -71,6 +77,20 @@
         result.findViewById(R.id.save).performClick();
         assertEquals("Your Image is all ready stored in dslr Folder in sd card", ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void shareAfterSaveOffersTheFileAlreadyStored() {
+        result.findViewById(R.id.save).performClick();
+        String[] saved = folder.list();
+        assertEquals(1, saved.length);
+
+        Uri stream = shareAndGetStream();
+        // No second copy is written: the folder still holds the one file and the stream names it.
+        assertEquals(1, folder.list().length);
+        assertEquals(saved[0], folder.list()[0]);
+        assertEquals("com.dslr.camera.effects.provider", stream.getAuthority());
+        assertEquals("/external/dslr/" + saved[0], stream.getPath());
     }
 
     @Test
@@ -95,6 +115,25 @@
     }
 
     @Test
+    public void sharingTwiceOffersTheSameFileBothTimes() {
+        Uri first = shareAndGetStream();
+        Uri second = shareAndGetStream();
+        // The second share must not save again under a new number: same Uri, one file.
+        assertEquals(first, second);
+        String[] saved = folder.list();
+        assertEquals(1, saved.length);
+        assertEquals("/external/dslr/" + saved[0], second.getPath());
+    }
+
+    @Test
+    public void backWithoutSavingLeavesTheFolderUntouched() {
+        result.findViewById(R.id.back_btn).performClick();
+        assertTrue(result.isFinishing());
+        // Leaving the screen without saving or sharing writes nothing to external storage.
+        assertTrue(!folder.exists());
+    }
+
+    @Test
     public void aSaveThatFailsSaysSoAndNothingIsShared() throws Exception {
         // a plain file where the folder should be: the image can't be written
         assertTrue(folder.createNewFile());
@@ -102,6 +141,18 @@
         // save fails, the failure toast is expected and no chooser is started.
         result.findViewById(R.id.share_icon).performClick();
         assertEquals("Your Image can't be stored in dslr Folder in sd card", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSaveFromTheSaveButtonSaysSoAndWritesNothing() throws Exception {
+        // the same blocking file as above, but the save button is clicked directly
+        assertTrue(folder.createNewFile());
+        result.findViewById(R.id.save).performClick();
+        assertEquals("Your Image can't be stored in dslr Folder in sd card", ShadowToast.getTextOfLatestToast());
+        // The blocking entry is left as it was, a plain empty file, and saving never shares.
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
         assertNull(shadowOf(result).getNextStartedActivity());
     }
 
@@ -123,4 +174,18 @@
         assertTrue(((RelativeLayout) myImages.linearLayout.getChildAt(myImages.linearLayout.getChildCount() - 1)).getChildAt(0)
                 instanceof com.facebook.ads.AdView);
     }
+
+    /**
+     * Clicks share and returns the stream Uri of the send intent inside the chooser it starts,
+     * checking on the way that a chooser wrapping ACTION_SEND was started.
+     */
+    private Uri shareAndGetStream() {
+        result.findViewById(R.id.share_icon).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
